Opening the skin screen currently counts as choosing a skin. Whatever id the screen is launched with, and then whatever the App reports, is written to the saved choice without the user tapping anything. An id that is neither check mark, such as the unchecked drawable, is saved too and leaves both options looking unselected.

Opening the screen should only display: nothing saved, the App not switched. Only a tap on an option should change the choice, storing the same values as today. One option must always appear selected, and the status bar must always match the rest of the screen.

The trouble starts with checkSkin doing two jobs under one name. Its first statement writes its argument to USER_K_NICKNAME_SKIN, then it restyles the screen, then it calls setSkinBlack or setSkinOrg on the App. That is right for a tap on one of the two radio buttons. But onCreate calls the same function with the App's skinType, and initView calls it with the "skin" extra, and neither of those is a decision by the user.

The parameter makes this worse. res is at once the value to store, the test for which branch to take, and the drawable to put on the selected button. Only R.drawable.icon_check_btn_t leads to the black branch; everything else falls into the orange one and is used there as if it were the orange check mark. Nothing verifies that it is one.

This is not a theoretical input. SettingActivity launches the screen with R.drawable.icon_check_btn_f, which is the default of check_off, the unchecked drawable. With the present lines that id is saved, fails the comparison with icon_check_btn_t, and reaches the orange branch. There both buttons first get check_off_b, and then skin_org_btn gets icon_check_btn_f. The light screen ends up with two unchecked options, and the store holds an id that marks neither skin.

How long that state lasts depends on onCreate, which runs checkSkin again when skinType is not null. The base class probably calls initView during super.onCreate, so the App's value normally comes second and overwrites the first. That hides the bad save in many cases, but it is a second save with no user behind it, and it is only as good as the value the App holds. If an unchecked id was picked up from the store earlier, the same two blank options come back.

There is also a quieter disagreement in onCreate. The body of the screen is black when skinType equals icon_check_btn_t, while the status bar set just afterwards is black when skinType equals the App's SKIN_BLACK. The two are probably the same number, and then nobody sees a difference. Still, two tests for one question means the screen can contradict itself, and the second one exists only to correct what the first call just did.

I want to separate choosing from showing. chooseSkin handles a tap: it saves, repaints and tells the App, in the order checkSkin uses today. showSkin only paints the background, status bar, title, back arrow and buttons. onCreate and initView call showSkin, so opening the screen has no route to SpUtils or to the App's setters any more.

Both functions take a Boolean that says whether the skin is black, not a drawable id. The screen knows exactly two skins, and a Boolean cannot carry a third, meaningless value into the painting code. The check drawable then follows from the skin through checkedRes, which returns icon_check_btn_t or icon_check_btn_t_org. Those are the very ids the two listeners pass today, so a tap stores what it stores now, under the same key.

A smaller remedy would be a flag on checkSkin that skips the save. I decide against it because the stray id would still end up on skin_org_btn, and the two long branches would remain near copies of each other. Rejecting unknown ids at the launchers is no better: a caller that passes icon_check_btn_f today should still get a working screen, and mapping the extra to one of two looks gives it that without touching the signatures.

In onCreate I let SKIN_BLACK settle the question, since that is the App's own notion of the black skin and the present status bar code already relies on it. showSkin paints the status bar along with everything else, so the separate block after it has no purpose left. If SKIN_BLACK and icon_check_btn_t turned out to differ, the body would now follow SKIN_BLACK, which is worth a quick check in the App class before merging.

The launch extra keeps its meaning: icon_check_btn_t, or no extra at all, means the black look, and any other id means the orange one. When skinType is null, onCreate paints nothing and the look from the extra stays. Today the status bar is still reset in that case and, with a SKIN_BLACK that is not null, gets the orange setting even under a black body; with my change it stays in step with the body.

Take the launch with icon_check_btn_f again under the new lines. The comparison in initView gives false, so showSkin(false) runs. skin_black_btn gets check_off_b, skin_org_btn gets icon_check_btn_t_org, the title and labels are black on the light background, and the store is untouched. If the App then reports SKIN_BLACK, onCreate calls showSkin(true), and skin_black_btn carries icon_check_btn_t while skin_org_btn gets check_off.

A tap is the case that must not move. Tapping the orange button today saves icon_check_btn_t_org, paints the light look and calls setSkinOrg. Under the new lines chooseSkin(black = false) saves that same id, paints the same look and makes the same call. Tapping an option that is already active still saves it again. I leave that alone, because it lets a user replace a meaningless stored id just by tapping the option that appears selected.

Painting both buttons once, each with its final drawable, also removes the need to reset them first and mark one afterwards. I keep reading check_off and check_off_b at the moment of painting, because they are public variables and capturing their values earlier could ignore a change made from outside. Several comments describe the old flow, including the file header, the one on skin and the note about a missing extra, and they have to be rewritten along with the code. The launcher's documentation should also say that its skin argument only sets the initial look.

Tests should pin the boundary between opening and choosing. One case puts a known value in the store, opens the screen with icon_check_btn_f, and asserts that the value and the App's skin are unchanged. Another taps each option and asserts that the stored id is icon_check_btn_t or icon_check_btn_t_org and that the App has switched. A third opens the screen with each App skin against an opposing extra and checks that the App wins, with exactly one option showing its check mark.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a black or an orange skin and restyles this screen to match. The chosen check
- * drawable id is the selection key. checkSkin compares it with icon_check_btn_t, stores it through
- * SpUtils, recolours the background, title, back arrow and both radio buttons, then tells the App
- * which skin is active. It is called from onCreate with the App's skinType and from initView with
- * the "skin" extra that the companion launchers set.
+ * Lets the user pick a black or an orange skin and restyles this screen to match. showSkin only
+ * paints the screen. It is called from initView with the "skin" extra that the companion launchers
+ * set and from onCreate with the App's skinType, so opening the screen never changes the choice.
+ * chooseSkin is called on a tap: it stores the id of the chosen check drawable through SpUtils,
+ * repaints and tells the App which skin is active.
  */
 package com.vellelio.android.activity
 
@@ -27,7 +27,8 @@
  */
 class SkinActivity : BaseActivity() {
     /**
-     * Checked drawable of the selected option; initView overwrites it with the launch extra.
+     * Look to open with; initView overwrites it with the launch extra. icon_check_btn_t means the
+     * black skin, any other id the orange one.
      */
     var skin = R.drawable.icon_check_btn_t
     /**
@@ -41,17 +42,10 @@
         //设置Activity全面使用竖向 横向开发时可以注释掉
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         app = getApplication() as App
-        // checkSkin takes the black branch only when this value equals
-        // R.drawable.icon_check_btn_t; any other value is stored and goes to the orange branch.
+        // The App's own skin decides the look, whatever the launch extra said. Only when the App
+        // has none does the look from the extra stay.
         val skin_config: Int? = app!!.skinType
-        skin_config?.let { checkSkin(it) }
-        // Runs after checkSkin, so this status bar choice, keyed on SKIN_BLACK, replaces the one
-        // checkSkin just made.
-        if (app?.skinType == app?.SKIN_BLACK){
-            StatusBarUtil.setStatusBar(this, false, true)
-        }else{
-            StatusBarUtil.setStatusBar(this,false,false)
-        }
+        skin_config?.let { showSkin(it == app?.SKIN_BLACK) }
     }
 
     override fun initLayout(): Int {
@@ -64,80 +58,72 @@
         }
 
         findViewById<RadioButton>(R.id.skin_black_btn).setOnClickListener {
-            checkSkin(R.drawable.icon_check_btn_t)
+            chooseSkin(black = true)
         }
 
         findViewById<RadioButton>(R.id.skin_org_btn).setOnClickListener {
-            checkSkin(R.drawable.icon_check_btn_t_org)
+            chooseSkin(black = false)
         }
     }
 
     /**
-     * res is saved before branching, so every call, including those from onCreate and initView,
-     * overwrites the stored choice.
+     * Handles a tap on an option, the only thing that changes the stored choice.
      */
-    private fun checkSkin(res: Int) {
-        SpUtils.put("USER_K_NICKNAME_SKIN", res)
-        // Example: icon_check_btn_t_org from the orange button fails this test, so the else branch
-        // shows it on skin_org_btn.
-        if (R.drawable.icon_check_btn_t == (res)) {
-            Glide.with(this).load(R.mipmap.app_black_bg3).into(
-                findViewById<ImageView>(R.id.viewBg)
-            )
-            StatusBarUtil.setStatusBar(this, false, true)
-            findViewById<TextView>(R.id.skinConfigTitle).setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-            findViewById<ImageView>(R.id.skinBarBack).setImageResource(R.drawable.write_back)
-
-            // Both buttons are reset to the unchecked look first; otherwise the other button would
-            // keep its checked drawable from an earlier call.
-            findViewById<RadioButton>(R.id.skin_black_btn).setButtonDrawable(check_off)
-            findViewById<RadioButton>(R.id.skin_org_btn).setButtonDrawable(check_off)
-            findViewById<RadioButton>(R.id.skin_org_btn).setTextColor(resources.getColor(R.color.white))
-            findViewById<RadioButton>(R.id.skin_black_btn).setTextColor(resources.getColor(R.color.white))
-            findViewById<RadioButton>(R.id.skin_black_btn).setButtonDrawable(res)
-
+    private fun chooseSkin(black: Boolean) {
+        SpUtils.put("USER_K_NICKNAME_SKIN", checkedRes(black))
+        showSkin(black)
+        if (black) {
             app?.setSkinBlack()
         } else {
-            Glide.with(this).load(R.mipmap.app_white_bg3).into(
-                findViewById<ImageView>(R.id.viewBg)
-            )
-            StatusBarUtil.setStatusBar(this, false, false)
-            findViewById<TextView>(R.id.skinConfigTitle).setTextColor(
-                resources.getColor(
-                    R.color.black
-                )
-            )
-            findViewById<ImageView>(R.id.skinBarBack).setImageResource(R.drawable.black_back)
-
-            // Same reset-then-mark order as the black branch, using the dark unchecked drawable
-            // for the light background.
-            findViewById<RadioButton>(R.id.skin_black_btn).setButtonDrawable(check_off_b)
-            findViewById<RadioButton>(R.id.skin_org_btn).setButtonDrawable(check_off_b)
-            findViewById<RadioButton>(R.id.skin_org_btn).setTextColor(resources.getColor(R.color.black))
-            findViewById<RadioButton>(R.id.skin_black_btn).setTextColor(resources.getColor(R.color.black))
-            findViewById<RadioButton>(R.id.skin_org_btn).setButtonDrawable(res)
-
             app?.setSkinOrg()
         }
+    }
+
+    /**
+     * Check drawable that marks the option of the given skin; its id is also the stored value.
+     */
+    private fun checkedRes(black: Boolean): Int {
+        return if (black) R.drawable.icon_check_btn_t else R.drawable.icon_check_btn_t_org
+    }
+
+    /**
+     * Paints the whole screen in one skin. Saves nothing and leaves the App alone.
+     */
+    private fun showSkin(black: Boolean) {
+        val background = if (black) R.mipmap.app_black_bg3 else R.mipmap.app_white_bg3
+        Glide.with(this).load(background).into(findViewById<ImageView>(R.id.viewBg))
+        StatusBarUtil.setStatusBar(this, false, black)
+
+        val textColor = resources.getColor(if (black) R.color.white else R.color.black)
+        val backArrow = if (black) R.drawable.write_back else R.drawable.black_back
+        findViewById<TextView>(R.id.skinConfigTitle).setTextColor(textColor)
+        findViewById<ImageView>(R.id.skinBarBack).setImageResource(backArrow)
+
+        // Exactly one option carries a check mark; the other gets the unchecked drawable that
+        // suits the background.
+        val checked = checkedRes(black)
+        val unchecked = if (black) check_off else check_off_b
+        val blackBtn = findViewById<RadioButton>(R.id.skin_black_btn)
+        val orgBtn = findViewById<RadioButton>(R.id.skin_org_btn)
+        blackBtn.setTextColor(textColor)
+        orgBtn.setTextColor(textColor)
+        blackBtn.setButtonDrawable(if (black) checked else unchecked)
+        orgBtn.setButtonDrawable(if (black) unchecked else checked)
     }
 
     override fun initData() {
     }
 
     override fun initView() {
-        // Without a "skin" extra the black skin is assumed, and checkSkin then saves it.
+        // Without a "skin" extra the black look is assumed. It is only shown, not saved.
         skin = intent.getIntExtra("skin", R.drawable.icon_check_btn_t)
-        checkSkin(skin)
+        showSkin(skin == R.drawable.icon_check_btn_t)
     }
 
     companion object {
         /**
          * type 类型标记
-         * skin 选中状态
+         * skin 选中状态，只决定打开时的初始外观，不会被保存；App 已有皮肤时以 App 为准
          */
         @JvmStatic
         fun startActivity(
